LocalBluetoothAdapter says several things twice. The log tag is typed out in every profile log call, closing and requesting a proxy each build the same kind of failure message, and refreshState compares the adapter state with the tracked one just before updateState makes the same comparison. The work done when the adapter turns on is also buried three conditions deep inside updateState. Please simplify this so each rule lives in one place and the state handling is easy to follow. Log tags and texts, locking, call order and the public members must stay as they are.

The aim is to make this class state each of its rules once. Three things are repeated: the tag string in the log calls around the profile proxies, the shape of the failure message for those proxies, and the check that decides whether an adapter state is new. A fourth problem is readability: the reaction to the adapter turning on sits inside updateState as a nest of conditions. None of this is a malfunction, so the whole job is to tidy up without any caller or log reader noticing.

I start with the state check, because it matters most. Today refreshState takes the monitor, reads adapter.getState(), returns if the value equals this.state, and otherwise calls updateState. The first thing updateState does is enter the same monitor and return if this.state equals its argument. The check in refreshState therefore never decides anything that updateState would not decide the same way. Worse, it suggests to a reader that updateState needs protecting from repeated values, which it does not.

The tempting simplification is to drop the synchronized block in refreshState as well and make it a bare call to updateState. I reject that. The block currently spans both the read of the adapter state and the recording of it. Without it, one thread could read an old value, another could record a newer one through updateState, and the first could then overwrite it with the stale value. So the monitor stays around the read and the call, and only the redundant comparison goes. Java monitors are reentrant, so the nested block remains harmless, and the comment there should give both facts.

Concretely, suppose the tracked state is 10, which is STATE_OFF, and the platform reports 12, which is STATE_ON. At present refreshState sees 12 against 10, calls updateState(12), which compares again, stores 12 and goes on to the handler work. With the simpler body it calls updateState(12) directly, and the same store and the same handler work follow. If refreshState then runs again and reads 12, today it returns at its own check. Afterwards it enters updateState and returns at the check there, with nothing stored and the handler untouched.

Next comes the handler work. When the state is STATE_ON, updateState copies the handler field into a local, tests it for null, fetches UUIDs through handler.localAdapter, passes them on if they are not null, and then refreshes the profile manager. I move that sequence into a private method, handleAdapterOn, with an early return when no handler is set. The local copy matters and stays: the field is public, AdapterStateHandler assigns itself to it, and ConnectionManager reads it, so reading it once avoids testing one value and using another.

Inside that method I keep the call to handler.localAdapter.getUuids() rather than shortening it to getUuids() on this object. The handler's localAdapter is probably this same instance, since AdapterStateHandler sets localAdapter.handler to itself, but that would still have to be checked and is not worth assuming in a cleanup. The order also stays: UUIDs first, then the refresh, and the refresh still happens when the UUIDs are null.

Moving the null test on the UUIDs makes one comment wrong, because the remark in getUuids names updateState as the place that makes the test. It has to name the new method instead. The line above the try says again that the call is reflective, which the comment inside the try already says, so one of the two can go. The comment in updateState also needs care: it claims the handler work runs after the lock is released, which is untrue when refreshState is the caller, since that method still holds the monitor. I reword it to say so.

For the profile proxies, both catch blocks log an error under the same tag, with a method name, a colon and space, and the profile number. I put that format in a small private helper that takes the method name, the profile and the exception, and I give the tag a private constant. HeadsetProfile closes profile 1, so if closeProfileProxy throws there, the message today is "closeProfileProxy: 1" under LocalBluetoothAdapter. The helper builds exactly that text from "closeProfileProxy" and 1, and for a failed request it builds "getProfileProxy: 1".

I considered going further and sharing the whole try and catch by passing the platform call in as a Runnable. That would hide two short methods behind a callback and make the boolean result of getProfileProxy awkward to log. The bodies differ enough that only the failure line is truly common. The lazy log calls stay inside their try blocks as well, so an exception raised while logging is still caught as it is now.

One tag does not join the constant. The warning in getUuids uses "BluetoothAdapterNative", which is a different string, and anyone filtering logs by it would lose the line if I unified the two. It stays a literal where it is. All public methods and fields keep their names and signatures, so HeadsetProfile and LeAudioProfile go on requesting and closing proxies exactly as they do today.

A test for this should pin the behaviour that the cleanup could disturb. With a handler set, moving from 10 to 12 through refreshState should push UUIDs once and refresh once, and a second refreshState at 12 should do neither. With null UUIDs the refresh should still happen, and with no handler the state should still be recorded without an exception. A proxy call that throws should not escape, and its message should keep the exact text above.

@@ -16,6 +16,8 @@
 import app.reflect.ReflectUtil;
 
 public final class LocalBluetoothAdapter {
+    private static final String TAG = "LocalBluetoothAdapter";
+
     public final BluetoothAdapter adapter;
 
     public AdapterStateHandler handler;
@@ -34,10 +36,10 @@
 
     public void closeProfile(int profile, BluetoothProfile proxy) {
         try {
-            BtLog.logLazy("LocalBluetoothAdapter", new StatusLogSupplier(profile, 15));
+            BtLog.logLazy(TAG, new StatusLogSupplier(profile, 15));
             adapter.closeProfileProxy(profile, proxy);
         } catch (Exception ex) {
-            BtLog.logError("LocalBluetoothAdapter", "closeProfileProxy: " + profile, ex);
+            logProfileError("closeProfileProxy", profile, ex);
         }
     }
 
@@ -48,16 +50,22 @@
             // are queued rather than delivered straight to it.
             final boolean ret = adapter.getProfileProxy(context.getApplicationContext(),
                     new MainThreadServiceListener(listener), profile);
-            BtLog.logLazy("LocalBluetoothAdapter", new ProfileProxyLog(profile, ret));
+            BtLog.logLazy(TAG, new ProfileProxyLog(profile, ret));
         } catch (Exception ex) {
-            BtLog.logError("LocalBluetoothAdapter", "getProfileProxy: " + profile, ex);
+            logProfileError("getProfileProxy", profile, ex);
         }
     }
 
+    /**
+     * Logs a failed profile proxy call as the platform method name followed by the profile id.
+     */
+    private static void logProfileError(String method, int profile, Exception ex) {
+        BtLog.logError(TAG, method + ": " + profile, ex);
+    }
+
     public ParcelUuid[] getUuids() {
-        // BluetoothAdapter#getUuids is invoked reflectively
         try {
-            // Called reflectively; any failure yields null, which updateState checks before
+            // Called reflectively; any failure yields null, which handleAdapterOn checks before
             // passing UUIDs on.
             return (ParcelUuid[]) ReflectUtil.invoke(adapter, "getUuids");
         } catch (Exception e) {
@@ -68,7 +76,7 @@
 
     public void updateState(int state) {
         // Only the compare-and-set is locked, so a repeated state is dropped; the handler work
-        // runs after the lock is released.
+        // runs after this block, though still under the monitor when refreshState is the caller.
         synchronized (this) {
             if (this.state == state) {
                 return;
@@ -76,27 +84,33 @@
             this.state = state;
         }
         if (state == BluetoothAdapter.STATE_ON) {
-            final AdapterStateHandler handler = this.handler;
-            if (handler != null) {
-                final ParcelUuid[] uuids = handler.localAdapter.getUuids();
-                if (uuids != null) {
-                    handler.updateUuids(uuids);
-                }
-                handler.profileManager.refresh();
-            }
+            handleAdapterOn();
         }
     }
 
     public void refreshState() {
         synchronized (this) {
-            final int state = adapter.getState();
-            if (state == this.state) { // Refresh not needed or already refreshed.
-                return;
-            }
-            // Runs while this monitor is held; Java monitors are reentrant, so the synchronized
-            // block inside updateState does not block.
-            updateState(state);
+            // The monitor spans the read and the update, so a stale state cannot overwrite a newer
+            // one. Java monitors are reentrant, so the synchronized block inside updateState does
+            // not block; updateState itself drops an unchanged state.
+            updateState(adapter.getState());
         }
     }
 
+    /**
+     * Pushes the adapter UUIDs to the handler, if one is set, and refreshes its profile manager.
+     * The refresh happens even when the UUIDs could not be read.
+     */
+    private void handleAdapterOn() {
+        final AdapterStateHandler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        final ParcelUuid[] uuids = handler.localAdapter.getUuids();
+        if (uuids != null) {
+            handler.updateUuids(uuids);
+        }
+        handler.profileManager.refresh();
+    }
+
 }
